The skills list only fills in a row's name and level when the adapter is built with type 1. With any other type every row keeps the layout's own text, so the list cannot be reused elsewhere. Every type should show each skill's name and level, and only type 1 should hide the icon.

Right now onBindViewHolder fetches the SkillsItem for the position and then does all of its work, apart from setting an empty click listener on img_icon, inside `if (type == 1)`. That block hides img_icon and sets tv_name1 and tv_level1 from getName() and getLevel(). For any other type value nothing but that empty click listener is set on the row. Every row then shows whatever the inflated layout carries, and all rows look the same. The profile screen builds this adapter with type 1, so it works there. But the type parameter suggests other modes were planned, and today those modes are effectively broken rather than merely different.

The fix is to split what type actually controls. Filling in the item's name and level is the core job of binding, whatever the type. I move those two setText calls out of the condition so they run for every row. The type check then decides only the icon. It is GONE for type 1, as today, and explicitly VISIBLE otherwise. I could instead add an `else` branch that copies the text-setting lines, but duplicating the binding for each type would just invite the same gap again when a third type appears.

I set the visibility both ways rather than only hiding it. A ViewHolder's views keep whatever state they were last given, so relying on the layout default is fragile. Within one adapter the type is fixed, so this is mostly defensive, but it costs nothing. The empty click listener on img_icon stays as it is. The deletion callback takes a LanguagesItem, not a SkillsItem, so wiring the icon up is a separate question. The class header comment currently says other types leave the text untouched, so it needs updating to match.

For example, take two skills, "Java"/"Basic" and "SQL"/"Fluent". With type 1, both today and after the change, the rows read Java/Basic and SQL/Fluent with the icon hidden, so the profile screen sees no difference. With type 2, both rows today show the layout's placeholder text and the icon is untouched. After the change they read Java/Basic and SQL/Fluent with the icon visible. A test should bind one row under type 1 and one under another type. It should check that the text matches the item in both, and that the icon is GONE and VISIBLE respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SkillsItem entries in a RecyclerView, one lang_skill_listitem1 row per item,
- * with the row count taken from the list size. A bound row gets the item's name and level text and
- * has its icon hidden only when the adapter was built with type 1. For other type values, binding
- * leaves the row's text as the layout set it.
+ * with the row count taken from the list size. Every bound row gets the item's name and level text.
+ * The row's icon is hidden when the adapter was built with type 1 and shown for any other type
+ * value, set explicitly on each bind so recycled rows do not keep an old state.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -71,12 +71,14 @@
     public void onBindViewHolder(LanguagesViewHolder holder, final int position) {
 
         final SkillsItem skillsItem = listData.get(position);
+        holder.tv_name1.setText(skillsItem.getName());
+        holder.tv_level1.setText(skillsItem.getLevel());
+
+        // Only the icon depends on type: hidden for type 1, shown otherwise.
         if (type == 1) {
-
             holder.img_icon.setVisibility(View.GONE);
-            holder.tv_name1.setText(skillsItem.getName());
-            holder.tv_level1.setText(skillsItem.getLevel());
-
+        } else {
+            holder.img_icon.setVisibility(View.VISIBLE);
         }
 
         holder.img_icon.setOnClickListener(new View.OnClickListener() {
